The legal pages screen shows one asset HTML page, but it does nothing sensible with links inside it. No link handling is set up on the web view, so a tap on any link is handed to the system. That includes a link from the privacy page to the user agreement, which the system has no app to open. The back key always closes the screen, and after the activity is recreated the view starts again at the first page. Links between bundled pages should open in place, and back should step through them. Web links should go to a browser. Recreation should keep the user where they were.

ProtocolActivity builds a vertical layout with a BackToolbar and a WebView. It reads a title and an asset file name from the saved state or the launch intent, then calls ExtensionKt.loadAssetsFile(webView, uri). That is the only thing done to the web view apart from a white background. No WebViewClient is installed. By the platform's rules, a WebView without a client asks the system to pick a handler for every navigation the page starts. So every link the user taps leaves the web view.

For external links that is roughly what we want, but bundled pages also link to each other. The privacy text refers to the user agreement and the other way round. loadAssetsFile very probably loads the page from the file:///android_asset/ address, so a relative link such as user.html resolves to file:///android_asset/user.html. Handing that address to the system gets nowhere, because no other app can read this app's assets. The user taps a link and nothing useful happens.

Back navigation has a related gap. Even if pages could open in place, the activity does not override onBackPressed, so the back key would finish the screen from the second page. The user would lose the first page instead of returning to it.

The third gap is recreation. onSaveInstanceState stores key_title and key_uri, and extractTitleAndUri prefers that bundle over the intent. A rotation therefore rebuilds the same toolbar and loads the same starting asset. Once navigation inside the screen exists, that means reloading the first page and dropping the history the user built up. The web view's own state is never saved.

I want one behaviour covering all three. Links whose address starts with file:///android_asset/ load inside this web view. The same goes for about: addresses, which are internal and have no outside handler. Every other link goes out through an ACTION_VIEW intent. The back key calls webView.goBack() while webView.canGoBack() is true and only then falls through to super.onBackPressed(). onSaveInstanceState also writes the web view's state into the outgoing bundle. onCreate tries webView.restoreState(savedInstanceState) before it loads anything.

To make that possible, the local web view in onCreate also has to be kept in a field. Back presses and onSaveInstanceState both need to reach it. The field starts null and is set in onCreate right after the view is built, so the two readers check for null.

For the link decision I override shouldOverrideUrlLoading(WebView, String) on a small private inner WebViewClient. The WebResourceRequest variant only exists on newer platform levels. Its default implementation forwards to the string variant, so overriding the string one covers every level with one method. Returning false keeps the load in the view and puts it in its history. Returning true after starting an outside activity keeps the current page in place. A null address goes back to the web view, which is the safest default.

Another option would be to load every link, including web ones, inside the same view. I don't want that for these screens. The toolbar title is fixed to the legal page's name, and the view is set up for static local text with nothing else configured. Showing arbitrary web pages under a "Privacy" heading would be misleading. A browser is the right place for them.

Opening outside links reuses the pattern Launcher.launch already has. It builds the intent and starts it inside a try block, and on failure calls AppHolder.isDebug() and otherwise ignores the exception. A mailto: link on a device with no mail app then leaves the user on the page instead of crashing the screen. The activity starts the intent itself, so unlike launch it needs no new-task flag.

Restoring only happens when there is a saved bundle and restoreState returns a non-null history list. A fresh launch still goes straight to loadAssetsFile with the same uri as today. If restoreState returns null, because the bundle holds no web state or the view refused it, the screen falls back to loading the starting asset. The worst case is today's behaviour. The title and uri keys are still written and read exactly as before, and the existing comment in onSaveInstanceState stays true. The web view's own entries go into the same bundle under its own internal keys, which do not clash with key_title or key_uri.

Here is a concrete case. The user opens the privacy page, so uri is "yinsi.html", and taps a link to user.html. Today the address, probably file:///android_asset/user.html, is passed to the system and the user stays put with nothing opened. Afterwards staysInPage matches the prefix, the client returns false, and the agreement loads in the same view. One back press returns to the privacy page, and a second finishes the activity. Rotating while on the agreement keeps the user there, with the privacy page still behind it.

A second case is an https link on the agreement page. Today it goes to the system and probably opens a browser. Afterwards it still does, now through our own ACTION_VIEW intent, and the page behind stays as it was. External links behave the same for the user. Only asset links, back presses and recreation change.

Callers are unaffected. SettingsActivity and the splash screen call openPrivacy and openUserAgreement, whose signatures and extras do not change. The settings test builds the activity with Robolectric from a launch intent and no saved state, so it still reaches loadAssetsFile as before. A test for the new behaviour should check several things. A ProtocolActivity built that way has a web view client that keeps an asset address and hands off an https address. onBackPressed with no history finishes the activity. Recreation with a saved bundle does not reload the starting asset when web state was saved. The BackToolbar's own arrow probably finishes the activity directly, which I leave as it is. It is an explicit "leave" action rather than the system back key.

I also update the comment at the top of the file, which describes what onSaveInstanceState writes and what a recreated screen shows. With the web history saved it would otherwise be false. It should also mention the link and back behaviour, since that is now part of what the screen does.

@@ -2,18 +2,22 @@
  * Shows a local HTML page from the app's assets beneath a back toolbar, with the layout built in
  * code as a vertical LinearLayout. Launcher starts the screen with a title and an asset file name
  * stored under key_title and key_uri. onCreate reads them back, preferring a saved-state bundle
- * over the intent. onSaveInstanceState writes the same keys, so a recreated screen shows the same
- * page. openPrivacy and openUserAgreement are the public entry points, each tied to one fixed
- * asset name.
+ * over the intent. onSaveInstanceState writes the same keys together with the web view's history,
+ * so a recreated screen returns to the page the user had reached rather than the starting one.
+ * Links between asset pages open inside the screen and the back key steps back through them
+ * before it closes the screen; every other link is handed to the system. openPrivacy and
+ * openUserAgreement are the public entry points, each tied to one fixed asset name.
  */
 package com.selletra.video.settings;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.selletra.video.base.BaseActivity;
@@ -38,6 +42,16 @@
      */
     private String title = "";
     private String uri = "";
+    /**
+     * The page's web view, kept so that back presses and onSaveInstanceState can reach its history.
+     * It stays null until onCreate builds the layout.
+     */
+    private WebView webView;
+
+    /**
+     * Address prefix of pages packed in the app's assets; links under it stay inside this screen.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +71,44 @@
 
         WebView webView = new WebView(this);
         webView.setBackgroundColor(Color.WHITE);
-        ExtensionKt.loadAssetsFile(webView, uri);
+        webView.setWebViewClient(new ProtocolWebViewClient());
+        this.webView = webView;
+        // A recreated screen returns to the page and history the user had reached; a fresh screen,
+        // or one whose web state cannot be restored, starts from the asset again.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            ExtensionKt.loadAssetsFile(webView, uri);
+        }
 
         layout.addView(toolbar);
         // Added after the toolbar with MATCH_PARENT height, so in the vertical layout the web view
         // fills the space left below it.
         layout.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(layout);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the asset pages opened from links before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Asset pages and internal about: pages load in this screen; anything else goes elsewhere.
+    private static boolean staysInPage(String url) {
+        return url.startsWith(ASSET_URL_PREFIX) || url.startsWith("about:");
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Like a failed launch, a link no app can open leaves the user on the current page.
+            startActivity(intent);
+        } catch (Exception ex) {
+            AppHolder.isDebug();
+        }
     }
 
     public static final class Launcher {
@@ -137,8 +182,29 @@
         Intrinsics.checkNotNullParameter(outState, "outState");
         outState.putString("key_title", title);
         outState.putString("key_uri", uri);
+        if (webView != null) {
+            // Keeps the pages the user moved through so that onCreate can restore them instead of
+            // reloading the starting asset.
+            webView.saveState(outState);
+        }
         // Saves the values read in onCreate so that extractTitleAndUri can restore them from this
         // bundle after recreation.
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Keeps links between asset pages inside the web view, so they join its back history, and
+     * hands every other link to the system.
+     */
+    private final class ProtocolWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || staysInPage(url)) {
+                // Returning false lets the web view load the page itself.
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+    }
 }
